A rental order row can contradict itself. The amount line and the action buttons use different sources to decide whether the viewer is the merchant, so one row may show "收益" and still offer rent-again. Some rows also keep text from a recycled holder: a state other than 3 or 4 keeps the old status, and a merchant's completed order keeps the old evaluate label. Decide the role once, from the stored user. Make status, evaluate label and buttons depend only on the current order, with unknown states blank and no gap where the merchant's rent-again button is hidden.

The adapter draws one rental order per row, and the part that interests me is everything that depends on who is looking and on the order state. The amount, the status text, the evaluate label and the button row should together describe one order as seen by one person. At present they are worked out in separate steps that do not share their conclusions, and two of those steps leave a view untouched on some paths.

The first cause is the role check. The amount block compares `item.merId.toString()` with `MySPUtils.getInstance().myUserInfo.uid`, while the completed state compares the same `merId` with `TUILogin.getUserId()`. For a user who is fully signed in these are probably the same value. The messaging login is a separate step, though, so its id may well be missing or late when the list is first drawn. Nothing in the binding reconciles the two answers.

Take an order with `merId` 42 and state 3, a stored uid of "42", and a messaging user id that is still empty. Today the amount block matches and writes "收益" with `profitAmt`. The state branch then finds that "42" differs from the empty id and treats the same person as a buyer, so the rent-again button stays visible on their own goods. With one role decision the row shows "收益", the evaluate button, and no rent-again button.

I keep the stored uid as the single source, not the messaging id. It already decides the figure, which is the most important thing in the row, so no amount changes for anyone. Going the other way would let an unfinished messaging login turn a merchant's profit into "实付", which is a worse mistake than a wrong button. `TUILogin` then has no remaining use here and its import goes too.

The second cause is recycling. The four buttons are all set to gone before the state is examined, which protects them from the previous order, but `tvStatus` gets no such treatment. States 3 and 4 write it, and the fallback branch only hides `llBut`. Suppose a holder last showed a state 4 order and is then bound to an order in state 5. The button row disappears but the status still reads "租用中", which belongs to a different order. In the new code the fallback writes an empty status, so the text is blank.

An empty string is the honest choice for the fallback. Only the meanings of 3 and 4 are spelled out here, and inventing wording for other numbers would be a guess shown to users. If the server does send other states that deserve a name, each one becomes a further branch with its own text, and until then the row claims nothing.

The evaluate label has the same weakness in a narrower place. In state 3 the button is shown to both roles, but its text is written only when the viewer is not the merchant. A merchant therefore sees whatever the holder held before. With `hasEvaluate` equal to 1 on a holder that last displayed "评价", the merchant reads "评价" today even though this order already has an evaluation. Under the new lines they read "查看评价", because the label is taken from the order itself before the role is consulted.

I considered hiding the evaluate button from merchants altogether, which would also get rid of the stale label. The present code shows it to them deliberately enough, though, with an explicit `setGone` of false ahead of the role check, and taking away a way into the evaluations is a product decision. Using the existing two wordings for both roles keeps the button and makes its text true. For a buyer the label comes out exactly as it does now.

There is also a difference between hidden and hidden. For the merchant, rent-again is switched off with `setVisible` and false, which in this adapter library means invisible, so the view still takes its space in the row. Everywhere else the buttons are hidden with `setGone`. Treating every button that is not shown as gone closes that gap, and the renting state already relies on the row laying out properly with rent-again gone, so I do not expect trouble from the layout. It is still worth a look on a device.

As for the shape, I could patch each branch: add a status line to the fallback, a label to the merchant path, and swap one call. That fixes today's cases but leaves the same trap for the next state somebody adds, since every branch must remember every view. I prefer one small helper that takes the status text and the buttons to show. It writes the status, sets each of the four known buttons to shown or gone, and hides `llBut` when no button is named. A branch then cannot skip the status, because it is a required argument.

`tvFaHuo` is hidden today and no state brings it back. It stays in the list of managed buttons so that it remains gone in every state. The ids do not change, so any child click handling set up by the fragments should continue to work, though that is worth confirming. The buy and sell order list fragments both create the adapter with no arguments, and that keeps working because the role is still worked out inside the binding and not passed in.

A test should bind one holder repeatedly, since a fresh holder hides most of these faults. It should go from state 4 to an unknown state and expect an empty status with the button row gone. It should bind a completed merchant order after a buyer's one and check the label for `hasEvaluate` 0 and 1, with rent-again gone and not merely invisible. It should also let the messaging id differ from the stored uid and check that amount and buttons agree, and confirm that a buyer's completed order still offers both evaluate and rent-again.

@@ -1,16 +1,14 @@
 /*
  * Binds rental order rows: merchant avatar, first goods image, game labels, title, price and
  * rental hours. The amount shown depends on whether the merchant is the locally stored user. The
- * action buttons are first all hidden, then the order state re-enables some of them. The merchant
- * check reads two sources: the MySPUtils stored uid for the amount and TUILogin's user id for the
- * evaluate buttons.
+ * order state picks the status text and the action buttons, and every button it does not pick is
+ * gone. Whether the viewer is the merchant is decided once per row, from the MySPUtils stored uid.
  */
 package com.lormeto.adapter
 
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.tencent.qcloud.tuicore.TUILogin
 import com.tencent.qcloud.tuicore.util.MySPUtils
 import com.lormeto.R
 import com.lormeto.bean.UserQryMyBuyProGoodsRecordBean
@@ -21,6 +19,15 @@
     var finishBgwhiteComposed_idx : Long = 4480
 
     private var isSoftBuycommodityorderchild = false
+
+    // Every button inside llBut. bindState shows some of them and sets the rest to gone.
+    private val actionButtons = intArrayOf(
+            R.id.tvApplyForAfterSalesService,
+            R.id.tvFaHuo,
+            R.id.tvRentingAgain,
+            R.id.tvEvaluate
+    )
+
     override fun convert(holder: BaseViewHolder, item: UserQryMyBuyProGoodsRecordBean) {
         val domYouthSynthesizeSuppleCall = domYouthSynthesizeSuppleCallTvjyfwf()
         if (domYouthSynthesizeSuppleCall < 100) {
@@ -58,50 +65,34 @@
                 .setText(R.id.tvPrice, item.goodsAmt.toString())
                 .setText(R.id.tvRentalDuration, "租用" + item.hireHour + "小时")
 
-        // merId is compared as a string with the stored user's uid. On a match the merchant's
-        // profit is shown as "收益", otherwise the buyer's paid amount as "实付".
-        if (item.merId.toString() == MySPUtils.getInstance().myUserInfo.uid) {
+        // merId is compared as a string with the stored user's uid, once for the whole row. On a
+        // match the merchant's profit is shown as "收益", otherwise the buyer's paid amount as "实付".
+        val isMerchant = item.merId.toString() == MySPUtils.getInstance().myUserInfo.uid
+        if (isMerchant) {
             holder.setText(R.id.ProfitOrPay, "收益").setText(R.id.tvOrderAmt, item.profitAmt.toString())
         } else {
             holder.setText(R.id.ProfitOrPay, "实付").setText(R.id.tvOrderAmt, item.orderAmt.toString())
         }
 
-        // All four action buttons are hidden first so that a recycled holder drops buttons from
-        // its previous order. The branches below re-enable only what each state needs.
-        holder.setGone(R.id.tvApplyForAfterSalesService,true)
-        holder.setGone(R.id.tvFaHuo,true)
-        holder.setGone(R.id.tvRentingAgain,true)
-        holder.setGone(R.id.tvEvaluate,true)
-        // State 3 is completed and 4 is renting. Any other state hides the whole button row.
+        // State 3 is completed and 4 is renting. Any other state has a blank status and hides the
+        // whole button row.
         when (item.state) {
             3 -> {
-                holder.setVisible(R.id.llBut, true)
-                holder.setText(R.id.tvStatus, "已完成")
-                holder.setVisible(R.id.tvRentingAgain, true)
-                //订单完成
-                holder.setGone(R.id.tvEvaluate,false)
-                // Here the merchant check uses the TUILogin user id. The buyer sees "评价" or "查看评价"
-                // depending on hasEvaluate, while the merchant has rent-again hidden.
-                if (item.merId.toString() != TUILogin.getUserId()) {
-                    //是否已评价（0：否，1：是）
-                    if (item.hasEvaluate == 1) {
-                        holder.setText(R.id.tvEvaluate, "查看评价")
-                    } else {
-                        holder.setText(R.id.tvEvaluate, "评价")
-                    }
+                //是否已评价（0：否，1：是）
+                holder.setText(R.id.tvEvaluate, if (item.hasEvaluate == 1) "查看评价" else "评价")
+                // Both roles get the evaluate button, but only the buyer can rent again.
+                if (isMerchant) {
+                    bindState(holder, "已完成", R.id.tvEvaluate)
                 } else {
-                    holder.setVisible(R.id.tvRentingAgain, false)
+                    bindState(holder, "已完成", R.id.tvEvaluate, R.id.tvRentingAgain)
                 }
             }
-            // While renting, the button row shows only the after-sale button, since the other
-            // three stay hidden from above.
+            // While renting, the button row shows only the after-sale button.
             4 -> {
-                holder.setGone(R.id.llBut,false)
-                holder.setText(R.id.tvStatus, "租用中")
-                holder.setGone(R.id.tvApplyForAfterSalesService,false)
+                bindState(holder, "租用中", R.id.tvApplyForAfterSalesService)
             }
             else ->{
-                holder.setGone(R.id.llBut,true)
+                bindState(holder, "")
             }
         }
     }
@@ -109,4 +100,14 @@
     fun domYouthSynthesizeSuppleCallTvjyfwf(): Long {
         return 8626
     }
+
+    // Writes the status text and shows exactly the given action buttons, so that a recycled holder
+    // keeps nothing from its previous order. Without any button the whole row llBut is gone.
+    private fun bindState(holder: BaseViewHolder, statusText: String, vararg shownButtons: Int) {
+        holder.setText(R.id.tvStatus, statusText)
+        holder.setGone(R.id.llBut, shownButtons.isEmpty())
+        for (buttonId in actionButtons) {
+            holder.setGone(buttonId, buttonId !in shownButtons)
+        }
+    }
 }
